When the test that adds a found Wi-Fi device to the home breaks, it often says very little. A missing device, an unopened page or a card that was never laid out ends in a bare assertion error, a null pointer or an index error, and a wrong card count gives only two numbers. Each step of the add flow should fail with a message that names the step and shows what was found in its place: the devices discovered, the cloud's device list or the cards on the grid. All present checks must stay.

This test walks a long way in one go: the add button, the find page, a tapped row, the provisioning page, the cloud's device list and finally a card on the Home grid. A break at any of these stops the same test method, so the failure text has to say which step went wrong. At present only the check that the bar names the page and the check that the page is finishing explain themselves, the second by using the status text as its message. Most of the steps around it are silent.

The weakest spot is the choice of the found device. The index starts at -1 and changes only when a link type matches. If nothing matches, the next line asks the device list for position -1, and the test dies with an index exception. That tells the reader neither that the link type was the problem nor what was discovered. The expected name, plug03, never enters the message, because the comparison is not reached.

Take two found devices, lamp01 and plug03, both with a link type other than the wanted one. Under the present lines the lookup at -1 throws. With the new check, the test stops just before that lookup and says that no found device has the wanted link type, followed by a list such as 0 lamp01 and 1 plug03, each with its own link type in brackets. From that I can tell at once whether discovery came back empty or the type changed.

The two view holder lookups have a similar flaw. A RecyclerView returns null for a position it has not laid out, and the present code dereferences the result immediately, once to click the row and once to read the switch. A null there becomes a null pointer exception on a chained expression. I hold each result in a local, assert that it is not null and report the position together with how many children are laid out. A layout problem then reads as one.

The intents deserve the same care. The one taken after pressing the add button goes straight into building the find page with no check at all. If the button started nothing, the find page would probably still be built, just without its extras, and the trouble would surface later in a confusing place. I therefore assert right after reading it. The intent for the provisioning page is asked for its component at once, so a tap that opens nothing is a null pointer today; it gets a not-null check naming the tapped row.

I do not check which activity the first intent points to. The provisioning intent is compared by component class name, but I would be guessing that the add button's intent also carries an explicit component. It may be resolved some other way, and a diagnostic improvement should not turn a passing flow into a failing one. Asserting that something was started is the part I can stand behind.

After confirming, the cloud check is a plain not-null assertion on the device named plug03, which fails with no text whatever. Knowing what the cloud does list is the natural next question: an empty list suggests the bind never happened, while an unexpected name suggests it happened under another identity. To answer it I need the whole list as well as the single lookup, so I separate the query from the search by name. Both then use the same request, home-1 with a page size of 100, and cannot drift apart.

The count check compares the old count plus one with the present count. With 4 cards before and no card added, it reports expected 5 but was 4, and nothing else. With the new message the same failure also carries the element ids of the cards there, in order, so I can see whether the plug is absent or something else vanished while it arrived. The identity check at the old count gets the same list, since a card in the wrong position is best understood by seeing its neighbours.

The last assertion compares view visibility, and a hidden switch shows up as expected 0 but was 8, which means something only to someone who remembers the constant for GONE. I put the iotId of the card and the word visibility in front of it. I also separate a card whose layout has no switch view from one whose switch is hidden, because the first is a null pointer today and the two have different causes.

An alternative would be to write a running log to the console as the flow proceeds. I decide against it: output from a passing test is noise, and output from a failing one has to be matched to the assertion by hand. Putting the state in the assertion message keeps both together. The file already takes that approach with the status text, which I keep and introduce with a short phrase, so an empty status no longer gives an empty message. The comment above it is reworded to fit.

One cost is that the messages are assembled even when every check passes, since the argument is evaluated before the assertion runs. That means a few short loops and one extra device query, which is acceptable in a test already driving several screens. It also means building a message must not itself fail, so the descriptions only read fields the test relies on already, and a null name or link type simply prints as null. The network password the test types in is not put into any message.

No check is dropped or loosened: every value compared today is still compared, with the same expectations and in the same order. The new checks only catch states that would otherwise break a later line or slip past unexplained. What remains to verify is the wording on failure. I would do that by temporarily changing the wanted link type, then the expected device name, and reading the text each one produces, rather than writing a test for a test.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,13 +64,14 @@
         // confirm.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        // The status text is the message, so a page that did not finish shows the last step it
-        // reached.
-        assertTrue(page.mTvProvisionStatus.getText().toString(), page.isFinishing());
+        // The message carries the status text, so a page that did not finish shows the last step
+        // it reached.
+        assertTrue("the page did not finish, its last status is: " + page.mTvProvisionStatus.getText(), page.isFinishing());
         // The device kept for the add flow is cleared once the flow ends.
-        assertNull(DistributeManager.INSTANCE.getDeviceInfo());
-        assertNotNull(homeDevice("plug03"));
-        assertEquals(before + 1, home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.getItemCount());
+        assertNull("the device kept for the add flow", DistributeManager.INSTANCE.getDeviceInfo());
+        assertNotNull("plug03 is not in the home, the cloud lists " + homeDeviceNames(), homeDevice("plug03"));
+        assertEquals("cards on the Home tab, their element ids are " + elementIds(),
+                before + 1, home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.getItemCount());
         // once bound the plug is online and reports its power state: its card on the Home tab has the switch
         RecyclerView grid = home.mHomePagerAdapter.getHomeElementFragment().elementRecyclerView;
         // Measuring and laying the grid out at 1080 x 4000 makes view holders exist for the cards,
@@ -78,8 +81,14 @@
         grid.layout(0, 0, 1080, 4000);
         // The new card is expected at the old count: with 4 cards before, it sits at position 4,
         // and its element id is the iotId the cloud gave the plug.
-        assertEquals(homeDevice("plug03").getString("iotId"), home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.mElements.get(before).getElementId());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.ivProperty).getVisibility());
+        String iotId = homeDevice("plug03").getString("iotId");
+        assertEquals("the card at position " + before + " is not the plug, the element ids are " + elementIds(),
+                iotId, home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.mElements.get(before).getElementId());
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(before);
+        assertNotNull("no card is laid out at position " + before + ", the grid shows " + grid.getChildCount() + " cards", card);
+        View property = card.itemView.findViewById(R.id.ivProperty);
+        assertNotNull("the card of " + iotId + " has no switch view", property);
+        assertEquals("visibility of the switch on the card of " + iotId, View.VISIBLE, property.getVisibility());
     }
 
     /** From the Home tab's add button: the find page's Wi-Fi device, tapped, opens the provisioning page. */
@@ -92,6 +101,9 @@
         // The add button starts the find page from the main activity, and that intent is used to
         // build the find page so its extras arrive.
         Intent opened = shadowOf(home.requireActivity()).getNextStartedActivity();
+        // A button that starts nothing is reported here, not later by a find page built without
+        // its extras.
+        assertNotNull("the add button opened no page", opened);
         FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         // Keeps the index of the last device whose link type matches; the name check below
@@ -102,23 +114,55 @@
                 wifi = i;
             }
         }
-        assertEquals("plug03", find.mFoundAdapter.mDevices.get(wifi).deviceName);
+        assertTrue("no found device has link type " + LinkType.ALI_BLE.getName() + ", found: " + foundDevices(find), wifi >= 0);
+        assertEquals("name of the device at " + wifi + ", found: " + foundDevices(find),
+                "plug03", find.mFoundAdapter.mDevices.get(wifi).deviceName);
         RecyclerView list = find.findViewById(R.id.findDeviceRecyclerView);
         // A laid-out list is needed for the row's view holder to exist before it can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(wifi).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(wifi);
+        assertNotNull("no row is laid out at position " + wifi + ", the list shows " + list.getChildCount() + " rows", row);
+        row.itemView.performClick();
         // The tap stores the same DeviceInfo instance the find adapter holds, not a copy with
         // equal fields.
-        assertSame(find.mFoundAdapter.mDevices.get(wifi), DistributeManager.INSTANCE.getDeviceInfo());
+        assertSame("the device kept after the tap on row " + wifi, find.mFoundAdapter.mDevices.get(wifi), DistributeManager.INSTANCE.getDeviceInfo());
         Intent provision = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the tap on row " + wifi + " opened no page", provision);
         assertEquals(DeviceAddProvisionActivity.class.getName(), provision.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceAddProvisionActivity.class, provision).setup().get();
     }
 
-    /** The home's device of this name as the cloud lists it, or null. */
-    private static JSONObject homeDevice(String deviceName) {
+    /** The devices the find page holds, each as position, name and link type, for failure messages. */
+    private static List<String> foundDevices(FindDeviceActivity find) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < find.mFoundAdapter.mDevices.size(); i++) {
+            found.add(i + " " + find.mFoundAdapter.mDevices.get(i).deviceName + " (" + find.mFoundAdapter.mDevices.get(i).linkType + ")");
+        }
+        return found;
+    }
+
+    /** The element ids of the Home tab's cards in grid order, for failure messages. */
+    private List<String> elementIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.mElements.size(); i++) {
+            ids.add(String.valueOf(home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.mElements.get(i).getElementId()));
+        }
+        return ids;
+    }
+
+    /** The names of the home's devices as the cloud lists them, for failure messages. */
+    private static List<String> homeDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Object d : homeDevices()) {
+            names.add(((JSONObject) d).getString("deviceName"));
+        }
+        return names;
+    }
+
+    /** The home's devices as the cloud lists them. */
+    private static List<Object> homeDevices() {
         // Queries the stub directly with a page size of 100 so one page holds all of the home's
         // devices; only that first page is searched.
         Map<String, Object> p = new HashMap<>();
@@ -127,7 +171,12 @@
         // fastjson's toJSON turns the handler's data into a JSONObject whose "data" array lists
         // the devices.
         JSONObject page = (JSONObject) JSON.toJSON(Cloud.get().handle("/living/home/device/query", "1.0.0", p).getData());
-        for (Object d : page.getJSONArray("data")) {
+        return page.getJSONArray("data");
+    }
+
+    /** The home's device of this name as the cloud lists it, or null. */
+    private static JSONObject homeDevice(String deviceName) {
+        for (Object d : homeDevices()) {
             if (deviceName.equals(((JSONObject) d).getString("deviceName"))) {
                 return (JSONObject) d;
             }
